The three cached setters in StyledTextPaint (draw style, shadow, text decoration) each repeat the same "ignore null, skip if equal, then store" preamble and wrap their real work in an extra nesting level. setShadow and setTextDecoration also re-read the field they just assigned instead of using the argument. setBrush packs its applicability test and alpha rule into one dense line. The logic of each setter is hard to follow. The class should read plainly, with the shared rules written once and the bit and alpha rules named. Every observable effect on the paint must stay exactly as it is now.

Each of the three caching setters opens with the same two guards. The first returns when the argument is null. The second compares the cached field with the argument through Common.areEqual and does nothing when they match. Only after that does the setter store the value and touch the paint. The guard is written out three times, and the body of each setter ends up one level deeper than it needs to be. The class header says those setters "ignore null and act only when the value differs from the cached field". That is one rule, so I want it in one small static helper, isChange, that takes the cached value and the new one. Each setter can then start with a single early return.

I keep that helper typed on Object rather than writing three typed copies. Common.areEqual is already called here with a DrawStyle, a Shadow and a TextDecoration. It probably takes two Objects, so passing the fields through an Object parameter calls it the same way it is called today. The helper returns value != null && !Common.areEqual(cached, value). That is exactly the negation of the two current guards taken together: a null argument yields false, and an equal argument yields false.

setShadow has a second oddity. After assigning this.shadow = shadow, it copies the field into a local called current. Then it reads current.blurRadius and current.offset for the x offset, this.shadow.offset for the y offset, and this.shadow.color. All of these refer to the object just stored, which is the parameter. Mixing three spellings for one value makes the reader check whether they might differ, and they never do. I will read everything from the parameter. The blur-radius substitution stays as it is, with its comment: a radius of 0.0f becomes Float.MIN_VALUE so the layer is not dropped. So does the early clearShadowLayer() for Shadow.NONE. For a shadow with blurRadius 0 and some offset, setShadowLayer receives Float.MIN_VALUE, the offset's x and y, and the converted color, both before and after.

setTextDecoration repeats the same pattern. It reads decoration.mask into mask, tests the underline bit, then reads this.textDecoration back into current and its mask into currentMask to test the strike-through bit. Again both are the same object. The bit test (mask | flag) == mask is also written twice with literal 1 and 2. I will name the bits as private constants, UNDERLINE_MASK and STRIKE_THROUGH_MASK, next to the fields. I will move the test into a hasFlag helper that keeps the same expression, so its result cannot drift from today's for any mask. The comment that explained bit 1 and bit 2 now sits beside the constants. The worked example with mask 2 goes into the helper's neighbourhood in the setter, where it still reads correctly: (2 | 1) is 3, so underline is off, and (2 | 2) is 2, so strike-through is on. With mask 3 both calls receive true, now and after.

setDrawStyle gets the same early return and loses its boolean isFill local. The Fill check moves directly into the if. The Stroke branch is unchanged line for line: style 1, stroke width, miter through paint.paint, join, cap, path effect. The remark that a style which is neither Fill nor Stroke is cached but changes nothing stays true. The field is still assigned before the branches and no else branch exists, so I keep that comment where it is.

setBrush is not a caching setter, and it must keep its different behaviour: no cache, and a null brush clears the shader. Its awkwardness is the single condition line and the inline ternary for alpha. I split them into isApplicable(brush, size) and resolveAlpha(alpha). For isApplicable I want exact equivalence with the current expression, which is isSolidColor && value != UNSPECIFIED || brush instanceof ShaderBrush && size != UNSPECIFIED. So the helper returns true early when the SolidColor clause holds and otherwise falls through to the ShaderBrush clause. It does not return the SolidColor result outright, because that would silently assume the two types are disjoint. That assumption is probably true, but nothing in this class states it. A null brush fails both instanceof checks, so it still reaches the else branch and clears the shader.

resolveAlpha is an instance method because it reads this.composePaint.paint.getAlpha(). The comment about NaN and clamping moves onto it with its examples intact. With a paint alpha of 128 and a NaN argument, it returns 128 / 255.0f, about 0.502, as today. An argument of 1.4 goes through Common.coerceIn(alpha, 0.0f, 1.0f) and becomes 1.0. Order of evaluation is the same as with the ternary. Today the ternary runs as the first argument to applyTo, after the condition. That is still so, because resolveAlpha is called only inside the taken branch. So getAlpha() is not read for brushes that are not applied.

I considered a generic helper taking a lambda that performs the store and the paint update, so each setter would become a single call. The setters write different fields and do quite different paint work, and a callback per setter would hide more than it removes. The plain boolean helper keeps each setter's body visible and still states the shared rule once.

Nothing public changes. The four setters keep their signatures, and the public fields drawStyle, composePaint, textDecoration and shadow keep their names and types. The new constants and helpers are private. The order of paint calls inside each setter is the same as now: underline before strike-through, and style before width in the Stroke branch. The class header comment remains accurate as written, so it needs no edit.

A test should pin down behaviour rather than structure. Calling each caching setter with null must leave the field and the paint untouched. Calling it twice with equal values must touch the paint only once. For decorations, masks 0, 1, 2 and 3 should map to the expected underline and strike-through flags. For shadows, a zero blur should still produce a visible layer, and Shadow.NONE should clear it. For setBrush, a SolidColor with an unspecified value and a ShaderBrush with an unspecified size should leave the paint unchanged. A null brush should clear the shader. A NaN alpha should reuse the paint's current alpha.

@@ -27,6 +27,10 @@
     public TextDecoration textDecoration;
     public Shadow shadow;
 
+    // bit 1 marks underline, bit 2 marks strike-through
+    private static final int UNDERLINE_MASK = 1;
+    private static final int STRIKE_THROUGH_MASK = 2;
+
     public StyledTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and density is TextPaint's own field.
         super(1);
@@ -36,80 +40,94 @@
         this.shadow = Shadow.NONE;
     }
 
+    /** Whether a cached setter should store {@code value}: it is not null and differs from the cached one. */
+    private static boolean isChange(Object cached, Object value) {
+        return value != null && !Common.areEqual(cached, value);
+    }
+
+    /** Whether every bit of {@code flag} is set in {@code mask}. */
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask | flag) == mask;
+    }
+
     /**
      * Applies a solid color whose value is specified, or a shader brush when the size is
      * specified. A null brush clears the shader, and any other case leaves the paint unchanged.
      */
     public final void setBrush(Brush brush, long size, float alpha) {
-        boolean isSolidColor = brush instanceof SolidColor;
-        AndroidPaint paint = this.composePaint;
-        if (isSolidColor && ((SolidColor) brush).value != ColorValues.UNSPECIFIED || brush instanceof ShaderBrush && size != Sizes.UNSPECIFIED) {
-            // A NaN alpha keeps the paint's current alpha as a fraction, so 128 becomes about
-            // 0.502. Other values are clamped, so 1.4 becomes 1.0.
-            brush.applyTo(Float.isNaN(alpha) ? paint.paint.getAlpha() / 255.0f : Common.coerceIn(alpha, 0.0f, 1.0f), size, paint);
+        if (isApplicable(brush, size)) {
+            brush.applyTo(resolveAlpha(alpha), size, this.composePaint);
         } else if (brush == null) {
-            paint.setShader(null);
+            this.composePaint.setShader(null);
         }
     }
 
+    /** Whether the brush can be applied: a solid color with a specified value, or a shader brush with a specified size. */
+    private static boolean isApplicable(Brush brush, long size) {
+        if (brush instanceof SolidColor && ((SolidColor) brush).value != ColorValues.UNSPECIFIED) {
+            return true;
+        }
+        return brush instanceof ShaderBrush && size != Sizes.UNSPECIFIED;
+    }
+
+    /**
+     * A NaN alpha keeps the paint's current alpha as a fraction, so 128 becomes about 0.502.
+     * Other values are clamped, so 1.4 becomes 1.0.
+     */
+    private float resolveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this.composePaint.paint.getAlpha() / 255.0f;
+        }
+        return Common.coerceIn(alpha, 0.0f, 1.0f);
+    }
+
     public final void setDrawStyle(DrawStyle style) {
-        if (style == null) {
+        if (!isChange(this.drawStyle, style)) {
             return;
         }
         // A style that is neither Fill nor Stroke is cached but changes nothing on the paint.
-        if (!Common.areEqual(this.drawStyle, style)) {
-            this.drawStyle = style;
-            boolean isFill = Common.areEqual(style, Fill.INSTANCE);
-            AndroidPaint paint = this.composePaint;
-            if (isFill) {
-                paint.setStyle(0);
-            } else if (style instanceof Stroke) {
-                paint.setStyle(1);
-                Stroke stroke = (Stroke) style;
-                paint.setStrokeWidth(stroke.width);
-                paint.paint.setStrokeMiter(stroke.miter);
-                paint.setStrokeJoin(stroke.join);
-                paint.setStrokeCap(stroke.cap);
-                paint.setPathEffect(stroke.pathEffect);
-            }
+        this.drawStyle = style;
+        AndroidPaint paint = this.composePaint;
+        if (Common.areEqual(style, Fill.INSTANCE)) {
+            paint.setStyle(0);
+        } else if (style instanceof Stroke) {
+            paint.setStyle(1);
+            Stroke stroke = (Stroke) style;
+            paint.setStrokeWidth(stroke.width);
+            paint.paint.setStrokeMiter(stroke.miter);
+            paint.setStrokeJoin(stroke.join);
+            paint.setStrokeCap(stroke.cap);
+            paint.setPathEffect(stroke.pathEffect);
         }
     }
 
     public final void setShadow(Shadow shadow) {
-        if (shadow == null) {
+        if (!isChange(this.shadow, shadow)) {
             return;
         }
-        if (!Common.areEqual(this.shadow, shadow)) {
-            this.shadow = shadow;
-            if (Common.areEqual(shadow, Shadow.NONE)) {
-                clearShadowLayer();
-                return;
-            }
-            Shadow current = this.shadow;
-            float blurRadius = current.blurRadius;
-            // Android removes the shadow layer when the radius is 0, so a zero blur is raised to
-            // the smallest positive float to keep a sharp shadow.
-            if (blurRadius == 0.0f) {
-                blurRadius = Float.MIN_VALUE;
-            }
-            setShadowLayer(blurRadius, Offsets.getX(current.offset), Offsets.getY(this.shadow.offset), androidx.compose.ui.graphics.a_2.t(this.shadow.color));
+        this.shadow = shadow;
+        if (Common.areEqual(shadow, Shadow.NONE)) {
+            clearShadowLayer();
+            return;
         }
+        float blurRadius = shadow.blurRadius;
+        // Android removes the shadow layer when the radius is 0, so a zero blur is raised to
+        // the smallest positive float to keep a sharp shadow.
+        if (blurRadius == 0.0f) {
+            blurRadius = Float.MIN_VALUE;
+        }
+        setShadowLayer(blurRadius, Offsets.getX(shadow.offset), Offsets.getY(shadow.offset), androidx.compose.ui.graphics.a_2.t(shadow.color));
     }
 
     public final void setTextDecoration(TextDecoration decoration) {
-        if (decoration == null) {
+        if (!isChange(this.textDecoration, decoration)) {
             return;
         }
-        if (!Common.areEqual(this.textDecoration, decoration)) {
-            this.textDecoration = decoration;
-            // bit 1 marks underline, bit 2 marks strike-through
-            int mask = decoration.mask;
-            // For example, with mask 2, (2 | 1) is 3, not 2, so underline is off, while (2 | 2) is
-            // 2, so strike-through is on.
-            setUnderlineText((mask | 1) == mask);
-            TextDecoration current = this.textDecoration;
-            int currentMask = current.mask;
-            setStrikeThruText((currentMask | 2) == currentMask);
-        }
+        this.textDecoration = decoration;
+        int mask = decoration.mask;
+        // For example, with mask 2, (2 | 1) is 3, not 2, so underline is off, while (2 | 2) is
+        // 2, so strike-through is on.
+        setUnderlineText(hasFlag(mask, UNDERLINE_MASK));
+        setStrikeThruText(hasFlag(mask, STRIKE_THROUGH_MASK));
     }
 }
